Logging costs too much when nothing gets logged. The debug calls sit on busy paths such as dialing, contact indexing and SIM reading. Yet every debug call joins its text and renders any stack trace before the level check throws the result away. That is the usual outcome in a release build.

Each call with a throwable also compiles a regular expression to turn line ends into CRLF. Each write looks up the external storage path again.

Rejected calls should cost next to nothing. Passing calls should not repeat this fixed work. Logged text, levels, logcat output and queued entries stay as they are.

Every level method starts the same way today. The caller's message gets "\r\n" plus stackTraceOf(ex) appended, and only then is isLoggable asked. For info and error that order is forced: they send the message to logcat whether or not the level passes, so the full text is needed anyway. Debug is different. Log.d sits inside the isLoggable branch, as does writeLog, so a rejected debug call builds a string that nothing reads.

Debug is the level used on the chattiest paths: number processing, contact indexing, SIM reading, dial receivers and cache processing. It is probably also the level that outside debug builds almost always fails the minimum.

The wasted work grows when a throwable is passed. stackTraceOf prints the trace into a PrintStream over a ByteArrayOutputStream. It copies the result again with a redundant new String around outStream.toString(). It then calls replaceAll("\n", "\r\n"), which compiles a fresh Pattern on every call and runs a regex engine over the whole trace.

isLoggable itself is cheap but not minimal. Every call checks minLevel for null and compares ordinals. For each rejected level it also goes through isDebugBuild, which reads and unboxes the cached Boolean. writeLog calls Environment.getExternalStorageDirectory and builds a new File for the same fixed name on every debug-build write. It also makes two Date objects, one for the file line and one only to call getTime for the queue.

The biggest gain is in debug. I move the isLoggable check to the top and return at once when it fails, so a rejected call builds no string and renders no trace. Dropping the trace work for a rejected call is safe. stackTraceOf only prints into its own in-memory stream and has no effect outside itself.

When the level passes, the order of the rest stays as it is: the message is joined, handed to writeLog, then sent to Log.d. The existing comment about the trailing CRLF and the one about logcat stay true. I leave info and error in their current order, because their logcat line needs the built text either way.

For the line-end conversion I considered a precompiled static Pattern. It removes the compile but still pays for the regex machinery on a single fixed character. A plain indexOf loop into a StringBuilder does the job with no regex at all. It also returns the input unchanged when there is no LF, which is free.

The behaviour must match replaceAll exactly. Every LF becomes CRLF, including one that already follows a CR, and the helper does just that. I keep the PrintStream and ByteArrayOutputStream so the rendered text, including its default-charset round trip, is unchanged. I only drop the extra string copy.

isLoggable gains a cached threshold, the lowest ordinal it accepts. It is 0 in a debug build, because every level then passes, just as the "|| isDebugBuild(context)" branch did. Otherwise it is minLevel's ordinal. A value of -1 means it has not been worked out yet. After the first call, a check is one static read and one integer comparison.

The old rule and the new one agree in every case. In a debug build, any ordinal is at least 0. In a release build, isDebugBuild returns false, so only the ordinal comparison mattered before too. With minimum WARNING, INFO (2) fails against 3 and ERROR (4) passes. With minimum NONE (5), every level is rejected, as before.

The threshold must not outlive a change to minLevel. setMinLevel therefore resets it to -1, and the next isLoggable call works it out again. If minLevel is null at that point, initMinLevel runs, just as the null check did before. The javadoc on setMinLevel is amended to say this.

In writeLog, the log file is resolved once into a static field and reused. This assumes the external storage path does not change while the process runs, which is normally the case for this directory. The file name and the append mode stay as they are, and failures are still swallowed.

One timestamp in milliseconds is taken before the file write and used both for the Date in the file line and for enqueueLogEntry. The only visible difference is that the queued time no longer trails the file write by its duration. It is now the same instant the file line shows, a difference of a few milliseconds at most. The writingFile guard, the queueing condition, the sync call with 60 * 60 and "debugger", and the entry format are untouched.

Two examples show the effect. Logger.debug(context, "Reading sims") in a release build with minimum WARNING: today it builds "Reading sims\r\n", asks isLoggable, sees DEBUG probably below WARNING, reads isDebugBuild as false and discards the string. Under the new lines it compares the ordinal with the cached 3 and returns before any string exists.

For Logger.error(context, e) where the printed trace is "java.lang.X: y\n\tat a.b(c)\n", both the old and the new stackTraceOf return "java.lang.X: y\r\n\tat a.b(c)\r\n". The message that reaches logcat, the file and the queue is identical, built without a regex.

The header comment currently says every level method appends the trace and then asks isLoggable, and that the minimum is read once. Both stop being exact, so I reword it: debug checks first, error and info still build the text up front for logcat, and the threshold folds in the build type.

Tests should pin down the following. stackTraceOf equals the old replaceAll result for traces with no LF, with several LFs, with a CRLF already present (giving CR CR LF), and for null (the empty string). isLoggable agrees with the old rule for every level under each minimum, in both debug and release builds. After setMinLevel, the next isLoggable call uses the new level rather than the cached one. A debug call whose level fails reaches neither writeLog nor logcat.

@@ -1,7 +1,9 @@
 /*
- * Static logging front end. Each level method appends the throwable's stack trace to the message,
- * then asks isLoggable, which compares the level with a minimum read once from ConfigConstants or
- * the user's setting. If the level passes, the text goes to writeLog, which appends it to a text
+ * Static logging front end. Each level method appends the throwable's stack trace to the message
+ * and asks isLoggable, which compares the level with a threshold worked out once from
+ * ConfigConstants or the user's setting and the build type. debug asks first and builds no text
+ * for a rejected level; error and info build it up front because logcat receives them whatever
+ * the level. If the level passes, the text goes to writeLog, which appends it to a text
  * file on external storage in debug builds and queues it for upload through QueueDao and
  * SyncManager. The static flag writingFile drops any writeLog call that arrives while another is
  * still running.
@@ -31,6 +33,15 @@
     private static Boolean debugBuild;
     private static LogLevel minLevel = null;
     /**
+     * Lowest ordinal isLoggable accepts: 0 in a debug build, otherwise the ordinal of minLevel.
+     * -1 means it has not been worked out since minLevel last changed.
+     */
+    private static int loggableOrdinal = -1;
+    /**
+     * Debug log file on external storage, resolved on the first debug-build write and reused.
+     */
+    private static File debugLogFile;
+    /**
      * Set for the length of one writeLog call; a call that finds it set returns without writing
      * anything.
      */
@@ -41,14 +52,17 @@
     }
 
     public static void debug (Context context, String message, Throwable ex) {
+        // Debug calls sit on busy paths and are mostly filtered out outside debug builds, so the
+        // level is checked before any text is built; a rejected call renders no trace at all.
+        if (!isLoggable(context, LogLevel.DEBUG)) {
+            return;
+        }
         // With no throwable the trace is empty, so the message "x" becomes "x" plus CRLF. Every
         // entry therefore ends in CRLF, which keeps entries apart in the appended file.
         message += "\r\n" + stackTraceOf(ex);
-        if (isLoggable(context, LogLevel.DEBUG)) {
-            writeLog(context, LogLevel.DEBUG, message);
-            // Unlike error and info, debug reaches logcat only when the level passes isLoggable.
-            Log.d("OPERADORADDD", message);
-        }
+        writeLog(context, LogLevel.DEBUG, message);
+        // Unlike error and info, debug reaches logcat only when the level passes isLoggable.
+        Log.d("OPERADORADDD", message);
     }
     public static void error(Context context, String message) {
         error(context, message, null);
@@ -74,18 +88,35 @@
      * become CRLF.
      */
     public static String stackTraceOf(Throwable ex) {
-        String result = "";
-
-        if (ex != null) {
-            final ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-            final PrintStream printStream = new PrintStream(outStream);
-            ex.printStackTrace(printStream);
-            result = new String(outStream.toString());
-            result = result.replaceAll("\n", "\r\n");
-        }
-
-        return result;
-
+        if (ex == null) {
+            return "";
+        }
+
+        final ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        final PrintStream printStream = new PrintStream(outStream);
+        ex.printStackTrace(printStream);
+        return toCrLf(outStream.toString());
+    }
+
+    /**
+     * Turns every LF into CRLF in a single pass, giving the same text as replaceAll("\n", "\r\n")
+     * without compiling a regular expression on each call.
+     */
+    private static String toCrLf(String text) {
+        int lf = text.indexOf('\n');
+        if (lf < 0) {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder(text.length() + 64);
+        int start = 0;
+        while (lf >= 0) {
+            result.append(text, start, lf).append("\r\n");
+            start = lf + 1;
+            lf = text.indexOf('\n', start);
+        }
+        result.append(text, start, text.length());
+        return result.toString();
     }
 
     public static void info(Context context, String message) {
@@ -116,27 +147,37 @@
     }
 
     public static boolean isLoggable(Context context, LogLevel logLevel) {
-        if (minLevel == null) {
-            initMinLevel(context);
-        }
-        // A debug build logs every level. Otherwise, with minimum WARNING, INFO (ordinal 2) is
-        // below WARNING (3) and rejected, while ERROR (4) passes; minimum NONE (5) rejects every
-        // level.
-        return logLevel.ordinal() >= minLevel.ordinal() || isDebugBuild(context);
+        int threshold = loggableOrdinal;
+        if (threshold < 0) {
+            if (minLevel == null) {
+                initMinLevel(context);
+            }
+            threshold = isDebugBuild(context) ? 0 : minLevel.ordinal();
+            loggableOrdinal = threshold;
+        }
+        // A debug build logs every level, as its threshold is 0. Otherwise, with minimum WARNING,
+        // INFO (ordinal 2) is below WARNING (3) and rejected, while ERROR (4) passes; minimum
+        // NONE (5) rejects every level.
+        return logLevel.ordinal() >= threshold;
     }
 
     private static void writeLog(Context context, LogLevel logLevel, String message) {
         if (!writingFile) {
             writingFile = true;
 
+            // One timestamp serves both the file line and the queued entry.
+            long now = System.currentTimeMillis();
+
             if (isDebugBuild(context)) {
                 try {
                     // Runs only in debug builds. Each entry is appended after the current date,
-                    // and any I/O failure is swallowed.
-                    File sdCard = Environment.getExternalStorageDirectory();
-                    File file = new File (sdCard, "operadoraddd-debug.txt");
-                    FileWriter writer = new FileWriter(file, true);
-                    writer.write(new Date() + " - " + message);
+                    // and any I/O failure is swallowed. The file is resolved once and reused.
+                    if (debugLogFile == null) {
+                        File sdCard = Environment.getExternalStorageDirectory();
+                        debugLogFile = new File (sdCard, "operadoraddd-debug.txt");
+                    }
+                    FileWriter writer = new FileWriter(debugLogFile, true);
+                    writer.write(new Date(now) + " - " + message);
                     writer.close();
                 }
                 catch(Exception e) {}
@@ -148,7 +189,7 @@
             if (logLevel.ordinal() >= LogLevel.ERROR.ordinal() || AppSettings.getInstance(context).isDebugEnabled()) {	// error, or remote debug enabled
                 QueueDao queue = QueueDao.getInstance(context);
 
-                queue.enqueueLogEntry(new Date().getTime(), logLevel.name(), message);
+                queue.enqueueLogEntry(now, logLevel.name(), message);
                 SyncManager.scheduleSync(context, 60 * 60, "debugger");
             }
 
@@ -171,10 +212,12 @@
 
     /**
      * isLoggable initialises only while the level is null, so a value set here stays in force
-     * until it is set again.
+     * until it is set again. Setting it also makes isLoggable work out its threshold afresh on
+     * the next call.
      */
     public static void setMinLevel(LogLevel minLevel) {
         Logger.minLevel = minLevel;
+        loggableOrdinal = -1;
     }
 
 
